The options builder for expression value components offers very little say over validation. The only validator a caller can add is the required one. Once it is in, there is no way to take it out, so options copied from a mandatory field cannot serve an optional one. Calling addRequiredValidator on a copy that already has that validator also leaves two of them. Callers should be able to mark the value required or optional at any point before building, never gain a second required check by asking again, and append validators of their own. The order of the remaining validators must not change.

The builder keeps its validators in a plain list in insertion order, and the comment on that field is frank about the limits: nothing removes entries and nothing rejects duplicates. The one public way to add to the list after construction is addRequiredValidator, which unconditionally appends a new ExpressionValueRequiredValidator. That is enough for a builder that starts fresh and is configured once by a caller who knows everything about the field.

It stops being enough when the builder starts as a copy. The copy keeps the validators of the source options in their order, so a builder made from a mandatory field's options is already mandatory, and the caller holding it has no means of saying otherwise. I know that ExpressionValueComboBox and ExpressionValueCellTextField both start from existing options, so copying is an ordinary path here and not a corner case. The other settings near this code, such as the validation indicator, can simply be set again on a copy; the required state cannot.

The duplicate is the same gap seen from the other side. Suppose the source options hold the syntax validator followed by the required validator, and the caller wants to be sure the copy is mandatory. Calling addRequiredValidator today gives syntax, required, required. The second check can tell the user nothing the first does not, and depending on how the component gathers results, which I would have to check, an empty field probably runs the same rule twice. With the new behaviour the same call finds a required validator in place and the list stays syntax, required.

What I want is a setting that describes a state: required(true) means the value must be present, required(false) means it may be absent. Passing true appends the validator only if none is there, and passing false removes every ExpressionValueRequiredValidator. For the same source options, required(false) leaves only the syntax validator. addRequiredValidator stays under its name with its return type and becomes shorthand for required(true), so a single call on a builder without the validator still appends it at the end, exactly as before.

The tempting alternative is a boolean field next to useDebouncer and isAsynchronous, with the validator added during build. I decided against it because it disturbs order. A copy would have to pull the required validator out of the copied list to set the flag, and build would then put it back at some fixed position, most naturally the end. Options whose validators run required first and something else after would come out rearranged merely by being copied. Keeping the list as the only source of truth avoids this: an existing required validator stays where it is, and there is no second piece of state to fall out of step.

Removing with removeIf instead of taking out the first match matters for copies. Options may already carry two required validators, because the present code permits it, and a caller who asks for an optional value must not be left with one of them. I do not collapse such a pair when true is passed, though. The request is already satisfied, and quietly rewriting copied entries is more than the caller asked for. The check is by type, so a subclass of the required validator, should one exist, counts as required as well, which seems the right reading.

The other missing piece is a way to add anything besides the required check. A caller with a rule of its own has to go around the builder today. addValidator takes a Validator of ExpressionValue and appends it, matching how addTrailingAction and its sibling simply append. It does no duplicate detection, since the builder cannot know when two arbitrary validators mean the same thing. One consequence deserves a sentence in its comment: a required validator handed in this way is always appended, yet required(false) still removes it, because the test looks at the type and not at how the entry arrived.

Turning the setting off and on again moves the validator. From syntax, required, custom, passing false and then true gives syntax, custom, required. I accept that, since remembering a former position would need extra state for little gain, but the comment on the method should say that a newly added one goes last.

Several comments become untrue and have to follow. The note on the validators field claims that nothing removes entries and that adding the required validator twice leaves two. The copy constructor's comment should also say that a copied required validator counts as present, since that is where the new behaviour matters most.

Tests should pin the resulting validator lists. Asking for required twice on a fresh builder gives one required validator after the syntax one. A copy of mandatory options asked for required again keeps one, and asked for optional keeps none while the source options still hold theirs. Source options with two required validators lose both on required(false). A custom validator lands after the existing ones and survives switching the required state in both directions.

@@ -3,7 +3,8 @@
  * in build. A builder starts either from a function factory and expression checker, which makes
  * the syntax validator the first entry, or as a copy of existing options. A copy keeps the
  * options' validators and actions in their order. The defaults turn debouncing and asynchronous
- * validation on and use a fresh ValidationIndicator.
+ * validation on and use a fresh ValidationIndicator. Whether a value is required can be switched
+ * either way until build, and callers can append validators of their own.
  */
 package com.garvozo.ignition.designer.gui.expression.expressionvalue;
 
@@ -22,8 +23,10 @@
 
     private final FunctionFactory functionFactory;
     /**
-     * Validators are kept in insertion order. Nothing removes entries or rejects duplicates, so
-     * adding the required validator twice leaves two in the list.
+     * Validators are kept in insertion order. This list alone decides whether a value is required:
+     * required(true) appends the required validator only when none is present, and required(false)
+     * removes it. Other validators are never removed or checked for duplicates, so adding the same
+     * one twice leaves two in the list.
      */
     private final List<Validator<ExpressionValue>> validators = new ArrayList<>();
     private final List<ExpressionActionCreator> trailingActionProviders = new ArrayList<>();
@@ -43,6 +46,9 @@
      * The lists are copied into the builder's own ArrayLists, so later additions leave the source
      * options unchanged. ExpressionValueComboBox uses this to append a clearing action for its
      * text field.
+     *
+     * A required validator among the copied ones counts as already present: asking for it again
+     * adds no second one, and required(false) removes it from the copy only.
      */
     public ExpressionValueComponentOptionsBuilder(ExpressionValueComponentOptions options) {
         functionFactory = options.functionFactory();
@@ -55,11 +61,33 @@
     }
 
     /**
-     * Appended after any existing validators, such as the syntax validator added by the first
-     * constructor.
+     * Shorthand for required(true).
      */
     public ExpressionValueComponentOptionsBuilder addRequiredValidator() {
-        validators.add(new ExpressionValueRequiredValidator());
+        return required(true);
+    }
+
+    /**
+     * Sets whether a value must be present. A newly added required validator goes after any
+     * existing validators, such as the syntax validator added by the first constructor. One that
+     * is already in the list keeps its place. Passing false removes every required validator and
+     * leaves the order of the others as it is.
+     */
+    public ExpressionValueComponentOptionsBuilder required(boolean isRequired) {
+        if (!isRequired) {
+            validators.removeIf(ExpressionValueRequiredValidator.class::isInstance);
+        } else if (!hasRequiredValidator()) {
+            validators.add(new ExpressionValueRequiredValidator());
+        }
+        return this;
+    }
+
+    /**
+     * Appends a validator after the existing ones, without looking for duplicates. A required
+     * validator passed in here is appended too, and required(false) removes it like any other.
+     */
+    public ExpressionValueComponentOptionsBuilder addValidator(Validator<ExpressionValue> validator) {
+        validators.add(validator);
         return this;
     }
 
@@ -104,4 +132,11 @@
                 List.copyOf(expressionEditorActions));
     }
 
+    /**
+     * Goes by type, so it also finds validators that were copied from existing options.
+     */
+    private boolean hasRequiredValidator() {
+        return validators.stream().anyMatch(ExpressionValueRequiredValidator.class::isInstance);
+    }
+
 }
